The Change password tests are thin on what a refusal actually leaves behind. Only the toast is checked after each refused attempt. The stored passcode and the open screen are checked once at the end, and nothing confirms that a refusal starts no activity. A five-digit or non-numeric passcode is never tried, even though the message promises a 4-digit numeric value. Nothing shows which message wins when two checks fail at once. The fingerprint path and a second change in a row are also unpinned. The suite should spell all of this out.

Today the format and refusal test types three combinations into ChangePass: a wrong old passcode, a mismatched confirmation, and a matching pair of "222". After each one it reads only ShadowToast.getTextOfLatestToast(). Only after all three does it check that prefs still hold "1111" and that the screen is not finishing. A refusal that wrongly started Main_Menu_Ac would slip through. So would one that wrote a new passcode and then put it back later, as long as it ended in the right state. The header claims that each case is refused "without touching prefs", but the test checks that only once, after the whole sequence.

The success path shows what a refusal must not do. On success the screen toasts, saves, starts Main_Menu_Ac and finishes. A refusal should do none of the last three. I want a small helper next to fill that checks all four facts after a refused click: the expected toast, the stored passcode still equal to a given value, no started activity on the ChangePass shadow, and the screen not finishing. I'll call it assertRefused. It takes the kept passcode as a parameter because the new chained test keeps a passcode other than "1111".

I prefer one helper over repeating four assertions after every fill. There are about ten refusals across the class, and spelling each out would bury the inputs, which are the interesting part. I could fold the check into fill itself, but fill is also used for the successful attempts, so it has to stay neutral. Calling shadowOf(c).getNextStartedActivity() inside the helper is safe. It only returns null on a refusal, and the success paths read the started activity through nextStarted afterwards.

There is one hazard in relying on the latest toast. If two refusals in a row expect the same text and the second click showed nothing, the stale toast from the first still matches. For example, "1111","222","222" followed by "1111","22222","22222" would both expect "New password must be a 4-digit numeric value". The second assertion would pass even if the five-digit entry were silently accepted, though then the prefs and started-activity checks in the helper would catch it. I still order the cases so that consecutive expected toasts always differ: old, mismatch, format, old, format, mismatch, format. That way the toast assertion carries its own weight.

The new cases follow from the test's own comment that the checks run in order: old passcode first, then the match, then the format. A wrong old passcode combined with a mismatch, "1112","2222","2223", should report "Old password is incorrect". A mismatch between two entries that both fail the format, "22222" against "222", should report the mismatch rather than the format message. These pin the order instead of just describing it in a comment.

The format message says "4-digit numeric value", but only a three-digit entry is tried today. I add "22222" to show the rule has an upper bound as well as a lower one. I also add "12a4" to show that four characters are not enough when one is not a digit. setText on the EditText probably bypasses whatever input type the layout declares, since that works through a key listener rather than an input filter. So the letter reaches ChangePass and the test exercises the check itself. If ChangePass only compared the length, "12a4" would be saved, and the test would then correctly point at the gap between the message and the behaviour.

The fingerprint test has a similar gap. After the prompt fails with "No fingerprints enrolled.", it goes straight to the empty-old-field attempt. I want it to first assert that the old passcode field is still View.VISIBLE, the counterpart of the View.GONE check after a success. That makes the before-and-after pair explicit. Both refused attempts in that test, the empty old field before success and the mismatch after it, then go through assertRefused with "1111" as the kept value. So a fingerprint success alone is shown not to change the stored passcode or leave the screen.

The successful reset at the end checks the stored "3333" and the started Main_Menu_Ac, but not the toast or that the screen finishes. The ordinary change test checks both. The fingerprint route ends in the same success branch, so I add "Password changed successfully" and c.isFinishing() there too.

One more path is missing: changing the passcode twice. The first test verifies the new passcode through the calculator but never through ChangePass itself. A screen that kept a stale copy of the old passcode, or a save that did not reach PrefsStore.prefs, would show up only when a second ChangePass is opened. The new test starts from "1111", changes to "2222" on one screen, and opens a fresh screen through the settings card. It checks that "1111" is now refused as the old passcode, with "2222" kept, and that "2222" is accepted for a change to "4444", which then starts Main_Menu_Ac and finishes.

Take "1111","22222","22222" against stored "1111" as an example. Under the present tests this input is never typed, so whatever ChangePass does with a five-digit passcode is unchecked. Under the new test the expected outcome is the format toast, "1111" still stored, no next started activity and the screen open. For "1111","4444","4444" on a second screen after a change to "2222": today nothing types it. The new test expects "Old password is incorrect", "2222" kept and nothing started.

The header comment describes the class. It needs to say that refusals also start nothing and leave the screen open, that the first failing check wins, and that a second change needs the passcode the first saved. It also needs to mention assertRefused beside fill. The comment inside the format test gains a sentence on what every refusal keeps. It replaces the lone "A refusal leaves the screen open." line, since that check now happens after each attempt.

No check is dropped or loosened. The final prefs and isFinishing assertions move into the helper and run after every refusal instead of once. No new import is needed: View, ShadowToast, shadowOf, PrefsStore and the assertions are all already in use. The static BiometricPrompt.accept handling is untouched, and the new chained test never opens the prompt, so it cannot leak state into other tests.

Edge cases the helper relies on: the settings activity's started intent is read by changePass() on the settings shadow, not the ChangePass one, so a fresh ChangePass has no pending intent. That also holds for the second screen in the chained test, because each call builds a new SettingActivity.

@@ -1,9 +1,11 @@
 /*
  * Covers ChangePass as reached from SettingActivity's first card. A correct change saves the new
  * passcode, starts Main_Menu_Ac and finishes the screen. A wrong old passcode, a mismatched
- * confirmation and a passcode that is not four digits are each refused without touching prefs. A
- * successful fingerprint check hides the old passcode field, so a new one is set without it. fill
- * types all three fields and clicks the change button in one step.
+ * confirmation and a passcode that is not four digits are each refused without touching prefs,
+ * starting anything or closing the screen, and when several checks fail the first in order wins. A
+ * successful fingerprint check hides the old passcode field, so a new one is set without it, and a
+ * second change needs the passcode the first one saved. fill types all three fields and clicks the
+ * change button in one step; assertRefused checks what a refusal leaves behind.
  */
 package com.calremex.photovault;
 
@@ -54,6 +56,17 @@
         c.findViewById(R.id.changePasswordButton).performClick();
     }
 
+    /**
+     * Checks that the latest click was refused with the given toast: the stored passcode is still
+     * kept, nothing was started and the screen stays open.
+     */
+    private static void assertRefused(ChangePass c, String toast, String kept) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, PrefsStore.prefs.getString("password", ""));
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertFalse(c.isFinishing());
+    }
+
     @Test
     public void changeSavesTheNewPasscodeAndTheOldStopsWorking() throws Exception {
         // commit puts the passcode in prefs before the screens read it.
@@ -80,16 +93,27 @@
         PrefsStore.prefs.edit().putString("password", "1111").commit();
         ChangePass c = changePass();
         // The checks run in order, old passcode first, then the match and then the format: 222 and
-        // 222 match yet fail the four-digit rule.
+        // 222 match yet fail the four-digit rule. Every refusal keeps 1111, starts nothing and
+        // leaves the screen open.
         fill(c, "1112", "2222", "2222");
-        assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertRefused(c, "Old password is incorrect", "1111");
         fill(c, "1111", "2222", "2223");
-        assertEquals("New password and confirm password do not match", ShadowToast.getTextOfLatestToast());
+        assertRefused(c, "New password and confirm password do not match", "1111");
         fill(c, "1111", "222", "222");
-        assertEquals("New password must be a 4-digit numeric value", ShadowToast.getTextOfLatestToast());
-        assertEquals("1111", PrefsStore.prefs.getString("password", ""));
-        // A refusal leaves the screen open.
-        assertFalse(c.isFinishing());
+        assertRefused(c, "New password must be a 4-digit numeric value", "1111");
+        // A wrong old passcode is reported even when the new ones differ too.
+        fill(c, "1112", "2222", "2223");
+        assertRefused(c, "Old password is incorrect", "1111");
+        // Five digits are as wrong as three.
+        fill(c, "1111", "22222", "22222");
+        assertRefused(c, "New password must be a 4-digit numeric value", "1111");
+        // A mismatch is reported before the format, even when neither entry has four digits.
+        fill(c, "1111", "22222", "222");
+        assertRefused(c, "New password and confirm password do not match", "1111");
+        // Four characters are not enough when one is not a digit. The toasts above alternate so
+        // that a stale one cannot pass for a new refusal.
+        fill(c, "1111", "12a4", "12a4");
+        assertRefused(c, "New password must be a 4-digit numeric value", "1111");
     }
 
     @Test
@@ -103,10 +127,12 @@
         // Runs the prompt's posted callback before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No fingerprints enrolled.", ShadowToast.getTextOfLatestToast());
+        // A failed prompt leaves the old passcode field in place.
+        assertEquals(View.VISIBLE, c.findViewById(R.id.oldPasswordEditText).getVisibility());
         // Without a fingerprint success the old field is still required, and an empty one counts
         // as wrong.
         fill(c, "", "3333", "3333");
-        assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertRefused(c, "Old password is incorrect", "1111");
 
         BiometricPrompt.accept = true;
         try {
@@ -119,9 +145,29 @@
         assertEquals(View.GONE, c.findViewById(R.id.oldPasswordEditText).getVisibility());
         // The match check still applies after a fingerprint reset.
         fill(c, "", "3333", "3334");
-        assertEquals("New password and confirm password do not match", ShadowToast.getTextOfLatestToast());
+        assertRefused(c, "New password and confirm password do not match", "1111");
         fill(c, "", "3333", "3333");
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("3333", PrefsStore.prefs.getString("password", ""));
         assertEquals(Main_Menu_Ac.class.getName(), nextStarted(c));
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void aSecondChangeNeedsThePasscodeFromTheFirst() throws Exception {
+        PrefsStore.prefs.edit().putString("password", "1111").commit();
+        fill(changePass(), "1111", "2222", "2222");
+        assertEquals("2222", PrefsStore.prefs.getString("password", ""));
+
+        // A fresh screen reads the stored passcode again, so the first one no longer passes as the
+        // old passcode and the second one does.
+        ChangePass c = changePass();
+        fill(c, "1111", "4444", "4444");
+        assertRefused(c, "Old password is incorrect", "2222");
+        fill(c, "2222", "4444", "4444");
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("4444", PrefsStore.prefs.getString("password", ""));
+        assertEquals(Main_Menu_Ac.class.getName(), nextStarted(c));
+        assertTrue(c.isFinishing());
     }
 }
